When a double check-in video fails to load, the dialog stays open with no feedback. The button still reads "领取" or "领取(0s)", and the only hint is an icon showing a video is expected. Nothing tries the other video format, even though both a reward and a fullscreen format are available.

Wanted: if the chosen format fails, try the other format once before giving up. If both fail, keep the dialog open and turn the action button into a clear "replay video" prompt. Later refreshes must not auto-start the video again.

Today a double check-in that needs a video goes through handleCheckinResult. It builds one AdRequest whose fullscreen mode and tag both come from checkinPending, which onAdReady set from isCheckVideoTypeTwo. It then hands a RewardAdListener to the player. onResponse either forwards the verify token to requestCheckin or closes the dialog when the video was not shown. onAdError only preloads the "checkin_result_feed" ad and returns. Nothing in that path tells the user anything. Nothing retries and nothing changes the button.

The weakness is in that error callback. By the time the video is requested, loadVideo has already removed pendingRunnable. With auto check-in, the button is frozen on the last countdown text, "领取(0s)". In manual mode it still says "领取". The video icon is visible because refreshCountdown revealed it for double check-ins. So the user sees a button that looks ready, taps it, waits out the 3000 ms throttle, and may hit the same failing ad again. The other video format is never tried, although the same class already knows how to tag and request both.

I want one decision point that can run twice. I will move the video request out of handleCheckinResult into a helper that takes the format and whether a fallback is still allowed. handleCheckinResult keeps its structure: the type-none branch is untouched and the video branch calls the helper with checkinPending and fallback allowed. In the helper's onAdError, an allowed fallback calls the helper again with the opposite format and no further fallback. Only the final failure does what onAdError does today, which is preloading the result feed, and then also switches the button into a retry state. Tags come from a small helper keyed by the format. It returns the same two strings as getMultipleFullscreenTag and getMultipleRewardTag, so the first attempt still matches what onAdReady preloaded.

An example with checkinPending true, meaning video type two. Today a fullscreen request with tag "checkin_multiple_fullscreen" fails. The feed is preloaded and the dialog sits unchanged. With the new lines the same failure triggers a reward request tagged "checkin_multiple_reward". If that one is shown, requestCheckin receives false as its second argument together with the reward token. If it also fails, the feed is preloaded, the button text becomes "重新播放视频" and the video icon stays visible. With checkinPending false the order simply reverses: reward first, fullscreen second.

The second argument of requestCheckin needs care. Today it receives checkinPending in the video path and false in the type-none path. So it most likely tells the base class, and probably the server, which kind of video produced the token. Once a fallback exists, checkinPending no longer describes the video that actually played. I will pass the format of the request whose listener fired. On the first attempt that is identical to today's value. Only after a fallback does it differ, and then it matches the token being sent.

I considered other routes the code suggests. Falling back to doCheckin on error would hand out a check-in without the video the double reward is tied to, which changes what the user earns. Closing the dialog on error, as the not-shown branch does, would lose the check-in for a problem the user did not cause. Retrying the same format right away would most likely hit the same empty or failing ad slot. Trying the other format once is cheap and bounded. The false flag on the second call guarantees at most two requests per tap.

The reward or fullscreen slot used as fallback was not preloaded, because onAdReady only preloads the format it picked. The player most likely loads on demand when nothing is cached, so the fallback may take longer to appear, but it should still work. I will not preload both formats up front. That would cost an extra ad load for every double check-in, even though the first format usually succeeds.

The retry state needs a flag that outlives the callback. One path could undo the prompt: the day-cell CountDownTimer in setDayCoin calls refreshCountdown from onFinish. With auto check-in on, that would reset countdownSecond to 3 and post the tick again. Three seconds later it would call loadVideo(true) and replay the video without the user asking. The rewritten label would also be lost. So refreshCountdown checks the flag before the auto branch and, while it is set, writes the retry text instead of starting a countdown. Its javadoc has to say so.

The method that enters the retry state also removes pendingRunnable. It should already be gone after loadVideo, but a refresh may have queued one in between. Removing it keeps the prompt stable. The method reveals iv_video unconditionally, which is harmless because only double check-ins reach it.

A retry is an ordinary tap. onActionClick calls loadVideo(false), which passes through the same throttle into startCheckinFlow and then into handleCheckinResult. The user therefore gets a fresh pair of attempts, starting again with the preferred format. The statistics label stays "翻倍签到点击", as it does for any manual tap, so no new statistics event appears. The flag is cleared only when a video is actually shown and requestCheckin is about to be called. That way a refresh during the retry attempt still keeps the prompt rather than starting the countdown.

Other behaviour does not change. The not-shown branch still closes the window and finishes. onAdReady and the two private tag getters keep their values. The helper is called from inside the listener the same way onResponse already calls finish and onWindowClosed, so it runs on whatever thread the player delivers callbacks on. That is most likely the main thread, given those calls.

The header comment at the top describes the double check-in path as one video followed by requestCheckin, so it needs a sentence about the fallback and the retry prompt. The comment above the tag getters must mention that the format-keyed helper returns the same values. The old onAdError comment claiming only the feed is preloaded becomes false for the first failure and moves into the helper in corrected form.

A test should fake the player so the first showVideo call fails and the second succeeds. It should assert that the second request has the opposite fullscreen flag and the matching tag, and that requestCheckin sees that second format and its token. A second case fails both calls and checks three things: exactly two requests, the button text "重新播放视频", and no check-in request. A third case runs refreshCountdown with isautocheckin true after a double failure and confirms that no tick is posted and the label stays on the retry prompt.

@@ -3,7 +3,9 @@
  * the action button and starts the optional auto check-in countdown. Both a tap and the end of the
  * countdown go through loadVideo, which throttles calls and then runs startCheckinFlow. A double
  * check-in plays a reward or fullscreen video, chosen earlier in onAdReady through checkinPending,
- * before calling requestCheckin; a plain check-in calls doCheckin. onCheckinResult opens the
+ * and tries the other format once if that one fails; a shown video leads to requestCheckin, and
+ * if both formats fail the dialog stays open with a retry prompt on the action button. A plain
+ * check-in calls doCheckin. onCheckinResult opens the
  * matching result dialog and finishes, with state such as checkinInfo, uiHandler, pendingRunnable
  * and paused shared through the base class.
  */
@@ -36,6 +38,10 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    // Set once both video formats have failed; the action button then offers a retry instead of
+    // the normal label or the auto countdown. Cleared when a video is finally shown.
+    private boolean videoFailed = false;
+
     //////// 内部播放视频的事件处理 start
     private void onActionClick() {
         // A tap passes false, so the statistics record a click rather than an auto check-in; the
@@ -71,7 +77,7 @@
     /**
      * With video type none, the feed ad is preloaded and check-in is requested at once with an
      * empty verify token. Otherwise a video plays, and checkinPending, set in onAdReady, picks
-     * both fullscreen mode and the tag, so the ad shown matches the one preloaded there.
+     * the first format and its tag, so the ad shown first matches the one preloaded there.
      */
     private void handleCheckinResult() {
         placeholderFlag(0.22759849f, -8573221351822176844L, false);
@@ -82,45 +88,67 @@
             requestCheckin(false, false, "");
         } else {
             placeholderTag();
-            AdManager.getPlayer().showVideo(new AdRequest(weakActivity.get()).setFullscreen(checkinPending).setTag(checkinPending ? getMultipleFullscreenTag() : getMultipleRewardTag()), new AdController.RewardAdListener() {
-                @Override
-                public void onAdError(String message) {
-                    // On an ad error only the feed is preloaded; no check-in is requested and the
-                    // dialog stays open.
-                    AdManager.getPreloader().preloadFeed(weakActivity.get(), "checkin_result_feed");
-                    decoyTagC(7588685022503812532L, "pthg", 8305680229462297761L, true);
+            showCheckinVideo(checkinPending, true);
+        }
+        placeholderCode(true, 1644486272);
+    }
+
+    /**
+     * Plays the double check-in video in the given format. If it fails and allowFallback is set,
+     * the other format is tried once; if that fails too, the feed is preloaded and the dialog
+     * stays open with a retry prompt on the action button.
+     */
+    private void showCheckinVideo(boolean fullscreen, boolean allowFallback) {
+        AdManager.getPlayer().showVideo(new AdRequest(weakActivity.get()).setFullscreen(fullscreen).setTag(getMultipleVideoTag(fullscreen)), new AdController.RewardAdListener() {
+            @Override
+            public void onAdError(String message) {
+                if (allowFallback) {
+                    // 当前形式失败，换另一种视频形式再试一次
+                    showCheckinVideo(!fullscreen, false);
+                    return;
                 }
-
-                @Override
-                public void onResponse(boolean isShown, String verifyToken) {
-                    // Only a shown video leads to a check-in request, which forwards the verify
-                    // token. If the video was not shown, the dialog closes without checking in.
-                    if (isShown) {
-                        requestCheckin(false, checkinPending, verifyToken);
-                    } else {
-                        decoyTagC(-8371712736503218600L, "mspbwtuhq", 5705705908099304034L, true);
-                        onWindowClosed();
-                        finish();
-                    }
+                // Both formats failed: no check-in is requested and the dialog stays open, but
+                // the button now tells the user to replay the video.
+                AdManager.getPreloader().preloadFeed(weakActivity.get(), "checkin_result_feed");
+                decoyTagC(7588685022503812532L, "pthg", 8305680229462297761L, true);
+                showVideoRetry();
+            }
+
+            @Override
+            public void onResponse(boolean isShown, String verifyToken) {
+                // Only a shown video leads to a check-in request, which forwards the verify
+                // token and the format that was actually played. If the video was not shown,
+                // the dialog closes without checking in.
+                if (isShown) {
+                    videoFailed = false;
+                    requestCheckin(false, fullscreen, verifyToken);
+                } else {
+                    decoyTagC(-8371712736503218600L, "mspbwtuhq", 5705705908099304034L, true);
+                    onWindowClosed();
+                    finish();
                 }
-
-                public static void noopLog(String msg) { }
-
-                public static String decoyTagC(long seed, String salt, long rounds, boolean suffix) {
-                    return "mdel";
-                }
-
-                public static long decoyLongFromText(String value, float ratio) { return -2781958198430395946L; }
-
-                public static long decoyLongFromValue(double value) { return 8780679335701673178L; }
-            });
-        }
-        placeholderCode(true, 1644486272);
-    }
-
-    /**
-     * These two tags must match the ones preloaded in onAdReady and shown in handleCheckinResult.
-     */
+            }
+
+            public static void noopLog(String msg) { }
+
+            public static String decoyTagC(long seed, String salt, long rounds, boolean suffix) {
+                return "mdel";
+            }
+
+            public static long decoyLongFromText(String value, float ratio) { return -2781958198430395946L; }
+
+            public static long decoyLongFromValue(double value) { return 8780679335701673178L; }
+        });
+    }
+
+    /**
+     * These two tags must match the ones preloaded in onAdReady and shown in showCheckinVideo,
+     * which picks one of them through getMultipleVideoTag.
+     */
+    private String getMultipleVideoTag(boolean fullscreen) {
+        return fullscreen ? getMultipleFullscreenTag() : getMultipleRewardTag();
+    }
+
     private String getMultipleFullscreenTag() {
         return "checkin_multiple_fullscreen";
     }
@@ -137,9 +165,10 @@
 
     /**
      * Sets the action label. With check-ins left, it first removes any queued tick so two
-     * countdowns never run together and reveals the video icon for double check-in. Auto check-in
-     * then restarts a 3-second countdown, while manual mode just shows the label. With none left,
-     * the label becomes an earn-more prompt.
+     * countdowns never run together and reveals the video icon for double check-in. After both
+     * video formats have failed it keeps the retry prompt and starts no countdown. Otherwise auto
+     * check-in restarts a 3-second countdown, while manual mode just shows the label. With none
+     * left, the label becomes an earn-more prompt.
      */
     private void refreshCountdown() {
         TextView tvAction = findViewById(R.id.tv_countdown);
@@ -153,7 +182,12 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             placeholderLabel(0.9836534f, 409634459);
-            if (checkinInfo.isautocheckin) { // 是否自动签到
+            if (videoFailed) {
+                // After a failed video the retry prompt stays; restarting the auto countdown here
+                // would replay the video without the user asking.
+                actionText = "重新播放视频";
+                tvAction.setText(actionText);
+            } else if (checkinInfo.isautocheckin) { // 是否自动签到
                 countdownSecond = 3;
                 // The lambda is kept in pendingRunnable so updateCountdownLabel re-posts the same
                 // instance and loadVideo or a later refresh can remove it.
@@ -188,6 +222,17 @@
             loadVideo(true);
         }
         placeholderLabel(0.6953235f, -1636946903);
+    }
+
+    // 视频两种形式都失败时，保留弹窗并把按钮改为重试
+    private void showVideoRetry() {
+        videoFailed = true;
+        if (pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+        }
+        findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+        TextView tvAction = findViewById(R.id.tv_countdown);
+        tvAction.setText("重新播放视频");
     }
 
     @Override
